When the upgrade precheck finds something in the external PostgreSQL database owned by the wrong role, the operator gets the same fixed message whatever was found. It does not say which object is at fault or who owns it, so the operator has to query the catalogs by hand. For the check that fails, the message should also name the offending objects, each with its current owner. The list must stay short enough to read in an installer when many objects are affected. Which databases pass and which are blocked must not change.

The rule already knows that ownership is wrong, but its message leaves out everything that would help someone fix it. In the loop in `evaluateRule`, `checkDbOwnerWithQuery` returns a boolean, and on true the rule sets `$PRECHECK_DB_OWNER_MSG$` to the constant `INCORRECT_DATABASE_OWNER_MGS`. The same constant is used whether the database, the public schema or a single sequence is at fault.

The cause lies in the shape of the queries. They are counts, read through `resultSet.getInt("count")`, and a count cannot carry a name or an owner. For relations it is vaguer still, because tables, views and sequences share one query, so even knowing which query failed would not tell the operator which kind of object to look at.

One option is to turn the three count queries into listing queries and treat any row as a mismatch. I decide against that. The counts are the decision itself, and a count query that returns no row is treated as an error, whereas a listing query legitimately returns no row when all is well. Merging the two would force me to rework that distinction. Keeping the counts and running a listing query only after a nonzero result leaves the pass or block decision exactly where it is.

The cheaper alternative is to give each `QueryContext` a label and print that with the count, something like three relations with the wrong owner. That is better than today, but the operator still has to write a catalog query to learn which three. The names and owners are one query away on a connection that is already open, so I go straight to them.

Each `QueryContext` therefore carries a second SQL text, `listSql`, beside the count. Both texts of a pair take the same parameters in the same order, so one `queryParams` list serves both: database name then username for the database pair, username alone for the other two. The listing queries must select under the same conditions as their counts, otherwise the rule could block on an object it then fails to name. For relations that means kinds `r`, `v` and `S` in the `public` schema, with the owner compared through `pg_get_userbyid` in the same way. I write this down in a comment, because nothing in the compiler enforces it.

Every listing query returns two columns, `object_name` and `the_owner`, so one method can format all three. The name includes the kind, as in "table orders" or "sequence orders_id_seq", since the statement that changes ownership depends on it. Sorting by that name groups the kinds together and keeps the output stable between runs. If the owning role no longer exists, `pg_get_userbyid` yields a placeholder with the OID, which is still a useful thing to show.

Take a connecting role `app_user`, a database and public schema it owns, and a table `orders` and a sequence `orders_id_seq` owned by `postgres`. Today the third count is 2, and the message is just the constant. With the new behaviour the count is still 2 and the rule still returns true, but after the constant comes a line reading "Objects owned by another role:", then "sequence orders_id_seq (owner: postgres)" and "table orders (owner: postgres)".

A restored dump can easily leave hundreds of tables under the wrong role, and an installer message cannot hold them all. I list at most `MAX_LISTED_OBJECTS`, which is 10, and summarise the rest. With 13 tables owned by `postgres`, the first ten in name order are written out and the last line is "... and 3 more". With exactly 10 there is no trailing line, because the summary appears only when the number found is greater than the limit. I count the remainder while walking the result set instead of putting a LIMIT in the SQL; these are catalog rows with two short columns, so reading them all should cost little, and the number stays exact.

The loop still stops at the first failing query. If the database itself belongs to another role, the message names the database and says nothing about tables that may be wrong too. Carrying on through all three would be possible, but it would alter which query result ends up in the logged output variable and what happens when a later query fails after an earlier mismatch. That is a separate decision, so I keep the order and the early return, and the list covers only the check that failed.

Two smaller cases deserve thought. If someone fixes the ownership between the count and the listing, the listing comes back empty; the joiner's empty value then makes the description an empty string, so the operator sees the general message alone and not a heading with nothing under it. If the listing query throws, the exception leaves the loop just as a failing count does, and the call sits inside the same `try`. The rule should still block, though with the verification error in place of the mismatch message. Both queries in a pair read the same catalogs through the same connection, so a listing that fails right after its count succeeds should be rare.

The parameter binding in `checkDbOwnerWithQuery` is a small index loop that the listing method needs as well. I move it into `bindParameters` so that both statements are filled by the same code, which suits a design where the two texts must agree on placeholder order. The variable names stay as they are, and only the value of `$PRECHECK_DB_OWNER_MSG$` grows after a mismatch. Whether the installer panel displaying it wraps or scrolls well with a dozen extra lines still has to be checked.

A test against a real PostgreSQL should pin down one mismatch of each kind, with name and owner in the message, and a database with no mismatch that still returns false. It should also cover 10 and 11 wrongly owned tables, to fix the limit: the first shows no trailing line, and the second ends in "... and 1 more". A case with a table, a view and a sequence together would guard the kind prefixes and the sort order.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * PrecheckDbOwnerRule
@@ -86,11 +87,43 @@
                 ) owners WHERE owners.the_owner!=?;
             """;
 
-    /**
-     * Pairs a SQL text with its positional parameters; list order must match the order of the ?
-     * placeholders, because they are bound by index.
-     */
-    private record QueryContext(String sql, List<String> queryParams) {
+    private static final String MISMATCHED_OBJECTS_HEADING = System.lineSeparator()
+            + "Objects owned by another role:"
+            + System.lineSeparator();
+
+    private static final int MAX_LISTED_OBJECTS = 10;
+
+    // Each LIST query names the objects that its CHECK counterpart counts, so both must keep the
+    // same conditions and the same placeholder order.
+    private static final String LIST_DB_OWNER_SQL = """
+                SELECT 'database ' || datname AS object_name, pg_catalog.pg_get_userbyid(datdba) AS the_owner
+                FROM pg_database
+                WHERE datname = ?
+                AND pg_catalog.pg_get_userbyid(datdba) != ?;
+            """;
+
+    private static final String LIST_PUBLIC_SCHEMA_OWNER_SQL = """
+                SELECT 'schema ' || nspname AS object_name, pg_catalog.pg_get_userbyid(nspowner) AS the_owner
+                FROM pg_namespace
+                WHERE nspname = 'public'
+                AND pg_catalog.pg_get_userbyid(nspowner) != ?;
+            """;
+
+    private static final String LIST_TABLES_VIEWS_SEQUENCES_OWNER_SQL = """
+                SELECT CASE relkind WHEN 'r' THEN 'table ' WHEN 'v' THEN 'view ' ELSE 'sequence ' END || relname AS object_name,
+                    pg_catalog.pg_get_userbyid(relowner) AS the_owner
+                FROM pg_catalog.pg_class c
+                JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                WHERE (relkind = 'r' OR relkind = 'v' OR relkind = 'S') AND n.nspname = 'public'
+                AND pg_catalog.pg_get_userbyid(relowner) != ?
+                ORDER BY object_name;
+            """;
+
+    /**
+     * Groups a count query and its listing query with the positional parameters they share; list
+     * order must match the order of the ? placeholders, because they are bound by index.
+     */
+    private record QueryContext(String sql, String listSql, List<String> queryParams) {
     }
     
     @Override
@@ -116,7 +149,8 @@
                 boolean isNotDbOwner = checkDbOwnerWithQuery(connection, query.sql, query.queryParams);
                 if (isNotDbOwner) {
                     ruleProxy.setVariable("$PRECHECK_DB_OWNER_LABEL$", INCORRECT_DATABASE_OWNER_LABEL);
-                    ruleProxy.setVariable("$PRECHECK_DB_OWNER_MSG$", INCORRECT_DATABASE_OWNER_MGS);
+                    ruleProxy.setVariable("$PRECHECK_DB_OWNER_MSG$",
+                            INCORRECT_DATABASE_OWNER_MGS + describeMismatchedObjects(connection, query));
                     return true;
                 }
             }
@@ -134,13 +168,15 @@
     }
 
     private static List<QueryContext> getSqlQueriesForCheckOwner(DBConnection dbConnection) {
-        // CHECK_DB_OWNER_SQL has two placeholders, so it binds dbName first and then username; the
-        // other two queries bind only username.
+        // The database queries have two placeholders, so they bind dbName first and then username;
+        // the other two pairs bind only username.
         return Arrays.asList(
-                new QueryContext(CHECK_DB_OWNER_SQL, Arrays.asList(dbConnection.dbName(),
-                        dbConnection.username())),
-                new QueryContext(CHECK_PUBLIC_SCHEMA_OWNER_SQL, Arrays.asList(dbConnection.username())),
-                new QueryContext(CHECK_TABLES_VIEWS_SEQUENCES_OWNER_SQL, Arrays.asList(dbConnection.username())));
+                new QueryContext(CHECK_DB_OWNER_SQL, LIST_DB_OWNER_SQL,
+                        Arrays.asList(dbConnection.dbName(), dbConnection.username())),
+                new QueryContext(CHECK_PUBLIC_SCHEMA_OWNER_SQL, LIST_PUBLIC_SCHEMA_OWNER_SQL,
+                        Arrays.asList(dbConnection.username())),
+                new QueryContext(CHECK_TABLES_VIEWS_SEQUENCES_OWNER_SQL, LIST_TABLES_VIEWS_SEQUENCES_OWNER_SQL,
+                        Arrays.asList(dbConnection.username())));
     }
 
     private static boolean isSuperUser(Connection connection, String username) throws SQLException {
@@ -164,13 +200,7 @@
 
     private static boolean checkDbOwnerWithQuery(Connection connection, String sql, List<String> parameters) throws SQLException {
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            // JDBC parameter indexes start at 1, so the first list element fills the first
-            // placeholder.
-            int count = 1;
-            for (String param : parameters) {
-                preparedStatement.setString(count, param);
-                count++;
-            }
+            bindParameters(preparedStatement, parameters);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 if (resultSet.next()) {
                     return checkDbOwnerResult(sql, resultSet);
@@ -178,6 +208,42 @@
             }
         }
         throw new IllegalStateException(THE_QUERY_RESULT_SHOULD_NOT_BE_EMPTY);
+    }
+
+    private static void bindParameters(PreparedStatement preparedStatement, List<String> parameters) throws SQLException {
+        // JDBC parameter indexes start at 1, so the first list element fills the first
+        // placeholder.
+        int count = 1;
+        for (String param : parameters) {
+            preparedStatement.setString(count, param);
+            count++;
+        }
+    }
+
+    /**
+     * Lists the objects behind a failed check with their owners, one per line and at most
+     * MAX_LISTED_OBJECTS of them. Returns an empty string if no such object is left.
+     */
+    private static String describeMismatchedObjects(Connection connection, QueryContext query) throws SQLException {
+        StringJoiner description = new StringJoiner(System.lineSeparator(), MISMATCHED_OBJECTS_HEADING, "");
+        description.setEmptyValue("");
+        int found = 0;
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query.listSql)) {
+            bindParameters(preparedStatement, query.queryParams);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    found++;
+                    if (found <= MAX_LISTED_OBJECTS) {
+                        description.add(String.format("%s (owner: %s)",
+                                resultSet.getString("object_name"), resultSet.getString("the_owner")));
+                    }
+                }
+            }
+        }
+        if (found > MAX_LISTED_OBJECTS) {
+            description.add(String.format("... and %d more", found - MAX_LISTED_OBJECTS));
+        }
+        return description.toString();
     }
 
     private static boolean checkDbOwnerResult(String sql, ResultSet resultSet) throws SQLException {
